The delivery-mode row tells a screen reader things that do not match the screen. Both the delivery icon and the radio icon are described as "express delivery", whatever the method is and whether or not the store is closed, so the radio's state is never put into words. The "Store Closed" label is invisible for an open store but still present in the accessibility information. People who cannot see the row should get the method's own name, whether it is selected, and "Store Closed" only when the store is closed. Nothing should change visually.

The row draws its state correctly but describes it badly. Everything visible follows isOffline, which is true only when outletInfo.isOffline is true: the icon's tint, the alpha of the "Store Closed" label and the choice between the two radio drawables. The content descriptions ignore that flag altogether, and the label's semantics ignore it too. Sighted users and screen reader users therefore get two different accounts of the same row.

The clearest case is the pair of images. Both carry the fixed contentDescription "express delivery". On the first image this is at best a guess, because the drawable is the same for any DeliveryMethod passed in. On the radio image it is simply wrong: what matters there is checked or unchecked, and the description says neither. Two images with identical descriptions also give a listener no way to tell them apart.

The second case is less obvious. The status label is always composed with the text "Store Closed", and while the store is open it is only made transparent with alpha 0F. Alpha affects drawing; the text stays in the semantics tree. A screen reader may skip a fully transparent node when it stands alone, but if the row is wrapped in something clickable, which is probably the case further up, the children's semantics are merged and the hidden text goes along with them. An open store could then be announced as closed, which is the worst thing this row could say.

Composing the label only when isOffline is true would be the obvious cure, but it is the wrong one here. The existing comment says the label deliberately keeps its space while hidden, and the children are positioned by layoutId through a ConstraintSet, so other children may well be constrained against storeStatus. Dropping it could shift the row between the two states. I want to keep the measured node and take away only its meaning, which is what clearAndSetSemantics with an empty block does. Placed in the modifier passed to Text, it also discards the text semantics that Text sets on the same node. It comes from the Compose UI library already in use and needs one import.

I put that behind a small private extension, silentWhen, so the modifier chain stays readable beside the alpha call. It returns the receiver untouched when the condition is false, so a closed store's label keeps its ordinary semantics. The call passes !isOffline, the exact complement of the condition that gives alpha 1F, so the label is exposed exactly when it can be seen.

For the delivery icon I choose a null contentDescription rather than the method's label. The drawable does not vary with the method, and the title child beside it probably shows the label already, so describing the icon would only repeat it. Null is the usual way in Compose to mark an image as decorative. The tint and size are unaffected.

For the radio image I build the description from the method name and the state. I considered the selected semantics property together with a radio button role, but that would present the image as a control, and nothing in its modifier makes it operable. Plain words are accurate without promising an action. The words follow the drawable: online gives the checked icon and "selected", offline gives the default icon and "not selected". Repeating the name costs a little verbosity, yet it keeps the phrase meaningful if the image is focused on its own.

Take an open store with the label "Home Delivery". Today the icon and the radio both say "express delivery", and "Store Closed" sits in the semantics at alpha 0F. Afterwards the icon says nothing, the status label exposes nothing, and the radio says "Home Delivery, selected". Now take a closed store with the label "Store Pickup". Today the two images again say "express delivery", the same as for the open store. Afterwards "Store Closed" is exposed as it is now and the radio says "Store Pickup, not selected".

The label can be absent, because deliverMode is nullable, and it could be blank. Pasting it in directly would produce "null, selected" or a phrase starting with a comma. Falling back to "Delivery method" for both cases gives "Delivery method, selected", which is vague but true. A null outletInfo.isOffline already counts as online through the comparison with true, so that row is described as selected, in line with the checked icon it draws.

A Compose test should pin both states: with an open store no node has the text "Store Closed" and the radio carries the selected phrase; with a closed store the text is found and the radio says not selected. A null method and a blank label deserve a case each. It is also worth asserting that the storeStatus child still takes up the same space when the store is open, since that is the reason for keeping it composed. One effect outside the row still has to be checked: any UI test that finds these images by "express delivery" will stop matching. The header comment should also state the spoken side, so the next visual difference gets a matching description.

@@ -4,6 +4,10 @@
  * policy can position them by name. A single offline flag drives every visual difference: hint
  * colors on the icon and title, a visible "Store Closed" label, the default rather than the
  * checked radio icon, and shift hours in red instead of the method description.
+ *
+ * The same flag decides what a screen reader is told, so that it matches the screen: the radio icon
+ * is described by the method name and whether it is selected, and "Store Closed" is exposed only
+ * while it is visible. The delivery icon is the same for every method and is treated as decoration.
  */
 package com.briberel.android.ui.cart.components
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
 import com.briberel.android.R
@@ -28,6 +33,20 @@
 import com.briberel.android.data.model.cartV2.OutletInfo
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
+
+// Puts the state of the radio icon into words: label "Home Delivery" reads "Home Delivery, selected"
+// while online and "Home Delivery, not selected" while offline. A missing or blank label is replaced
+// by "Delivery method", so the state is never announced without a subject.
+private fun radioDescription(deliverMode: DeliveryMethod?, isOffline: Boolean): String {
+    val methodName = deliverMode?.label?.takeIf { it.isNotBlank() } ?: "Delivery method"
+    return if(isOffline) "$methodName, not selected" else "$methodName, selected"
+}
+
+// Removes an element from the accessibility information while silent is true. Only the semantics are
+// cleared; the element is still measured, placed and drawn as before.
+private fun Modifier.silentWhen(silent: Boolean): Modifier {
+    return if(silent) this.clearAndSetSemantics { } else this
+}
 
 @Composable private fun DeliveryModeItemContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, outletInfo: OutletInfo, deliverMode: DeliveryMethod?) {
     // Writes the state that DeliveryModeItemMeasurePolicy reads during measure, tying each
@@ -42,7 +61,9 @@
     var isOffline = outletInfo.isOffline == true
     Image(
         painter = painterResource(id = R.drawable.ic_express_delivery),
-        contentDescription = "express delivery",
+        // Decorative: the drawable does not depend on the delivery method, so it has nothing to
+        // tell a screen reader.
+        contentDescription = null,
         colorFilter = BlendModeColorFilter(colorResource(id = (if(isOffline) R.color.font_hint else R.color.dark_background)), BlendMode.SrcIn),
         modifier = Modifier
             .layoutId("deliveryIcon")
@@ -57,12 +78,14 @@
         fontFamily = fontSecondary
     )
     // Alpha 0 hides the label while online but keeps it measured and placed, so it still takes its
-    // space in the layout.
+    // space in the layout. Alpha alone leaves the text in the semantics tree, where a merging parent
+    // would still pick it up, so the label is silenced under the same condition.
     Text(
         text = "Store Closed",
         modifier = Modifier
             .layoutId("storeStatus")
-            .alpha(if(isOffline) 1F else 0F),
+            .alpha(if(isOffline) 1F else 0F)
+            .silentWhen(!isOffline),
         color = colorResource(id = R.color.error),
         fontSize = CommonMethods.fontDimensionResource(id = R.dimen.login_button_height),
         fontWeight = FontWeight.Bold,
@@ -70,7 +93,8 @@
     )
     Image(
         painter = if(!isOffline) painterResource(id = R.drawable.ic_radio_circle_check) else painterResource(id =R.drawable.ic_radio_circle_default) ,
-        contentDescription = "express delivery",
+        // Follows the same flag as the painter, so the words always match the icon drawn.
+        contentDescription = radioDescription(deliverMode, isOffline),
         modifier = Modifier
             .layoutId("radioButton")
             .size(dimensionResource(id = R.dimen.mega_size))
